The builder for private room requests documents the invited users and invited groups as lists of ids, but it takes each only as one ready-made string. A caller holding a collection of ids has to write its own joining loop, and a slip there, such as a stray separator or an empty entry, goes into the request unnoticed. Let callers hand over a collection of ids for users and for groups, together with the separator to use, and leave out missing or empty ids. The existing string setters must keep working exactly as they do.

Today setInviteUserIds and setInviteGroupIds each accept one String, assign it to the field and return the builder. The value is meant to hold several ids, yet nothing in the builder helps to produce it. Whoever has a collection of ids must flatten it first, and whatever text comes out of that step is stored as it is.

That makes the joining a private matter of every caller, and it is easy to get wrong. A list holding 12 and 34 that is flattened with toString() becomes "[12, 34]", and the present setter stores those brackets and the space without complaint. A hand-written loop over "12", "" and "34" with a comma gives "12,,34", and that is stored too. The builder is the natural home for this step, since it already turns a convenient input into the carried form for the voice flag.

The awkward question is the separator. Neither setter says which character divides the ids, and the request takes any string. I could assume a comma, but that would put a guess about the server's format into the builder, and it still has to be checked what the server expects. So the new overloads take the separator as a second argument. The caller already has to know it in order to build the string by hand, so this demands nothing new, and no wire format gets fixed here. The room creation call in DataClient reads both invite values through their getters, and it keeps receiving plain strings.

A second parameter also keeps the overloads clear of the existing setters. With a one-argument version taking a Collection, a call such as setInviteUserIds(null) would no longer compile, because null would fit both String and Collection. With two arguments every present call still resolves to the String setter, whose body I leave alone. I type the collection as Collection<?> so that ids held as numbers work as well as ids held as strings; each one is written with its own toString().

Both overloads need the same logic, so I put it in one private static helper beside build(). It walks the collection in iteration order, skips null elements and ids whose text is empty, and writes the separator only when something has already been written. Because empty ids never reach the StringBuilder, a length above zero is a reliable sign that an earlier id exists, so no leading separator can appear. I use a plain StringBuilder loop rather than String.join, because this looks like an Android client and that method is probably missing on older platform versions.

With the new overload, a list of 12 and 34 and "," gives "12,34", and the list "12", "", "34" gives the same "12,34" instead of a doubled comma. A null collection gives null, which is what the field holds when it is never set. An empty collection gives an empty string, and so does one whose ids are all skipped. I keep those two cases apart on purpose: an empty collection says that the caller chose nobody, while null says that nothing was chosen at all, and the caller can still express either one. Repeated ids stay repeated, since dropping them is a decision about content that belongs to the caller.

Setting the same field through both forms follows the builder's usual rule: the last call wins, because both assign the same field. The collection is read during the setter call, so adding to it afterwards does not alter what build() passes on. The class comment describes how the builder gathers values, so it gains a sentence about the collection form.

Tests should pin the joined text for several ids, for a single id with no separator around it, and for null or empty entries at the start, middle and end. They should also separate a null collection from an empty one, cover numeric ids, and check that users and groups land in their own getters, since a mix-up there would still compile. One more case should confirm that the String setters pass their argument through unchanged.

@@ -2,12 +2,15 @@
  * Immutable request data for creating a private live room, collected through the nested Builder.
  * Callers set only the fields they need on the Builder, and build() hands every value to the
  * constructor in a fixed order. Any field that is never set reaches the request as null, and the
- * voice flag reaches it as 0.
+ * voice flag reaches it as 0. The invited user and group ids can be given either as a ready string
+ * or as a collection, which the Builder joins into the string that the request carries.
  */
 package com.lorrarex.kratos.data.api.request;
 
 import com.lorrarex.kratos.live.PrivateLiveInviteType;
 import com.lorrarex.kratos.live.PrivateLiveType;
+
+import java.util.Collection;
 
 public class CreatePrivateRoomRequest {
 
@@ -230,8 +233,25 @@
 			return this;
 		}
 
+		/**
+		 * Joins the ids in iteration order, leaving out null and empty ones. The caller names the
+		 * separator, which has to be the one the server expects.
+		 */
+		public Builder setInviteUserIds(Collection<?> userIds, String separator) {
+			this.inviteUserIds = joinIds(userIds, separator);
+			return this;
+		}
+
 		public Builder setInviteGroupIds(String inviteGroupIds) {
 			this.inviteGroupIds = inviteGroupIds;
+			return this;
+		}
+
+		/**
+		 * Group counterpart of setInviteUserIds(Collection, String), with the same joining rules.
+		 */
+		public Builder setInviteGroupIds(Collection<?> groupIds, String separator) {
+			this.inviteGroupIds = joinIds(groupIds, separator);
 			return this;
 		}
 
@@ -273,5 +293,27 @@
 					password,
 					isVoice);
 		}
+
+		/**
+		 * A null collection gives null, as if the field had never been set; a collection without
+		 * any usable id gives an empty string.
+		 */
+		private static String joinIds(Collection<?> ids, String separator) {
+			if (ids == null) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (Object id : ids) {
+				String text = id == null ? "" : id.toString();
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+			return joined.toString();
+		}
 	}
 }
